A screen that depends on one ESG parameter can only observe the whole parameter map today. It is called again for every posted map, even when its own entry is unchanged, and it has to do the lookup and comparison itself. Let callers observe a single parameter by key and be called only when that entry changes, including when it disappears. Observing the whole map must keep working as it does now.

As the header comment says, each callback posts the new list or map after register(), and the getters hand out the LiveData objects that receive those posts. For parameters this means getParamsLiveData() returns visibleParamsLiveData, which carries a complete HashMap<String, Any>. LiveData does not compare values, so an observer of the map runs for each delivered map, whichever entry differs. Code that needs one entry has to look it up and remember the last value to know whether anything relevant happened.

Take the params {"a"=1, "b"=2} followed by {"a"=1, "b"=3}, each delivered separately. With the map LiveData, an observer that only needs "a" is called twice and reads 1 both times. With getLiveDataForParam("a") it is called once, with 1. If {"b"=3} comes next, it is called with null, because the key is gone. An observer for "b" gets 2 and then 3, and the third map causes no call.

I build this as a small LiveData that observes visibleParamsLiveData only while it has active observers itself. Doing the filtering inside the params callback would need a registry of keys and some way to clean it up, whereas onActive and onInactive already provide that lifetime. MediatorLiveData would also fit, but it may live in a separate lifecycle artifact that I would have to check, so I use only LiveData and Observer. I compare the entry with the last delivered value rather than comparing two maps. That way a change is still noticed if the manager reuses and refills one HashMap, which I would have to check.

The first delivery needs care. The value of a new LiveData is null, and a missing key also gives null, so comparing values alone would never report a key that is absent from the first map. The delivered flag separates these two cases. When the LiveData becomes active again, observeForever hands it the latest map, and the comparison suppresses a value that was already delivered. One limit remains: if an entry is a mutable object that is modified in place, it equals itself and no change is reported. Such callers should stay with the whole map.

The new function returns a nullable type and logs failures as getParamsLiveData() does, and that getter keeps its behaviour. WindEsgView creates the ViewModel and calls register() and unregister() on it, and none of that has to change. The header comment does need an addition, because the new LiveData is not one of the objects that the callbacks post into. Tests should pin down one call for an unchanged entry, a null for a key missing from the first map, a null when a key disappears, and no repeated call after the observer goes inactive and returns with the same value.

@@ -2,11 +2,14 @@
  * Relays model and parameter updates from the shared SubscriptionManager into LiveData that the UI
  * can observe. After register() adds this ViewModel as a listener, each callback posts the new
  * list or map. unregister() removes the listener so updates stop. The visible fields and the
- * getters hand out the same LiveData objects that the callbacks post into.
+ * getters hand out the same LiveData objects that the callbacks post into. The exception is
+ * getLiveDataForParam(), which returns a new LiveData that follows a single entry of the map.
  */
 package windinfo.android.bussiness.home.esg
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.selmetix.log.log1.Logger
 
@@ -62,6 +65,38 @@
         }
     }
 
+    /**
+     * Follows one entry of the params. An observer gets the current value first, and after that
+     * only values that differ from the last one. Null means that the params hold no such key.
+     */
+    fun getLiveDataForParam(key: String): LiveData<Any?>? {
+        try {
+            return object : LiveData<Any?>() {
+                // Tells "no params seen yet" apart from "key is missing"; value is null for both.
+                private var delivered = false
+                private val paramsObserver = Observer<HashMap<String, Any>> { params ->
+                    val newValue = params[key]
+                    if (!delivered || value != newValue) {
+                        delivered = true
+                        value = newValue
+                    }
+                }
+
+                override fun onActive() {
+                    visibleParamsLiveData.observeForever(paramsObserver)
+                }
+
+                override fun onInactive() {
+                    visibleParamsLiveData.removeObserver(paramsObserver)
+                }
+            }
+        } catch (th: Throwable) {
+            Logger.getInstance()
+                .tryCatchLog("windinfo.android.bussiness.home.esg.WindEsgViewModel", th)
+            return null
+        }
+    }
+
     fun getParamsLiveData(): MutableLiveData<HashMap<String, Any>>? {
         try {
             return visibleParamsLiveData
